The emergency dialog stays open, beeping, until someone closes it, but it never shows when the alert came in. An operator who returns to an open alert cannot tell how long the officer has been waiting. The dialog should show the time it was raised.

The dialog's body is built in AddControls from the event's UserCode, Unit, Location and MessageText. Each row is added only when its text is set. Nothing in it records time. Because the beeper keeps playing every five seconds until BtnCancel clears DoBeep, the dialog can sit on screen for a long time. An alert that arrived a minute ago looks the same as one that arrived half an hour ago, and for an officer-needs-assistance call that difference matters.

The event itself probably carries no timestamp field, and I do not want to rely on one that may not exist. AddControls runs inside the constructor, and the constructor runs when DisplayEmergency is called as the alert is handled. So stamping the local clock there gives the time the operator was alerted, which is the useful time in this case. I reuse the existing AddLabel helper so the new row looks like the User and Unit rows and needs no new layout code. The only new imports are java.text.SimpleDateFormat and java.util.Date. I format as yyyy-MM-dd HH:mm:ss so the value stays clear across midnight.

The formatted string is never empty, so the AddLabel guard always passes. The "Received" row therefore always appears, right after the Unit row and before the Location area. The existing comment says an event with no Unit and no Message shows only the User and Location rows, and that is no longer true. It has to say that the User, Received and Location rows show. A test should check that an event with only UserCode and Location produces those three rows in that order. It should also check that the Received value matches the pattern.

Take an event with UserCode "U12", Unit empty, Location "Main St" and MessageText empty. Today the dialog shows the User row with U12 and the Location area with Main St. With the change it shows User U12, then Received with the time the dialog was built, for example 2024-03-05 14:07:31, then Location Main St. The title, the Close button and the beeping behaviour are unchanged.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextArea;
 
@@ -79,10 +81,14 @@
         top.setBackground(Color.RED);
         top.NextLine(30);
         top.Format(512);
-        // Each helper skips a field that is not set. An event with no Unit and no Message shows
-        // only the User and Location rows.
+        // Each helper skips a field that is not set. The Received row is always set, so an event
+        // with no Unit and no Message shows only the User, Received and Location rows.
         this.AddLabel("User"    , evt.UserCode          , top);
         this.AddLabel("Unit"    , evt.Unit              , top);
+        // Local time the dialog was raised, so an operator returning to an open alert can tell
+        // how long it has been waiting.
+        String received = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        this.AddLabel("Received", received              , top);
         this.AddTextArea("Location", evt.Location       , top);
         this.AddTextArea("Message" , evt.MessageText    , top);
         top.Format(1024);
